The shop page always opens on the product tab. The fragment reads only the shop id and the cart from its arguments, so a host that wants to send a customer straight to coupons or special prices has no way to ask for that, either when opening the page or once it is showing.

Let the host choose the opening tab through an optional "initialTab" argument, and let it switch tabs later. The host must still be told which tab is selected, so that its cart view matches. Without the argument, or with an unknown tab, the product tab opens as today.

The fragment takes two values from its arguments, `shopId` and the `ShopCart` parcelable, and then goes on to build the pager adapter. Neither says anything about which page to show, and `initListener` only registers the fragment as the pager's listener. A `ViewPager` that is given no instruction starts at index 0, and the comment above the titles says index 0 pairs with the product fragment. So every visit begins on products, whatever brought the customer there.

The host creates this fragment with the plain no-argument constructor, and the values reach it through the arguments bundle. An optional entry in that bundle therefore fits best: nothing about construction changes, and a host that does not know the new key keeps working. I call the key "initialTab" and expose it as `ARG_INITIAL_TAB`, so a caller need not retype the string. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost, while arguments survive.

The value is a position, and bare numbers at a call site would be hard to read. The order is already fixed by how titles and fragments are added, so I name the positions as public constants from `TAB_PRODUCT` at 0 to `TAB_DISTRIBUTION` at 4. The comment beside the titles already explains the pairing, and I extend it to say the constants must follow that order. Someone who later reorders the tabs will be reading that very comment.

The delicate part is when to select the page. The header comment says the fragment reports the selected index to the hosting `ShopNewDetailsActivity` on each page selection, and it does so as a page-change listener. If I moved the pager while setting it up in `initValues`, before `addOnPageChangeListener(this)` runs, the page would change but this fragment would hear nothing. The host would then go on treating the product tab as current, and its cart view could be wrong for the tab on screen.

So I select the opening tab in `initListener`, directly after the listener is added. The pager dispatches a selection callback when its current item really changes, even before its first layout, so the report goes through the normal path and I need no second call to the activity. The tab row is wired to the pager during `initValues`, according to the header, so its own listener should already be registered and hear the change first. This relies on `BaseFragment` calling `initValues` before `initListener`, which the names suggest and which should be confirmed.

Take an argument of 3. Under the present lines nobody reads it, the pager stays at 0 and the customer has to swipe or tap across to special prices. Under the new lines `pendingTab` becomes 3 in `initValues`, `openPendingTab` accepts it, sees that the current item is 0 and calls `setCurrentItem(3, false)`. The listener fires and the host learns of the special-price tab. I pass `false` because an opening page should simply be there, not slide in from products.

With no argument, `getInt` falls back to `TAB_PRODUCT`. The pager is already at 0, so the comparison with `getCurrentItem()` skips the call altogether, and the default opening makes no additional selection and sends no new report. An argument of 9 fails the range check in `isTab` and also resolves to the product tab. I prefer that fallback to an exception, since a mistaken opening hint should not keep a customer out of the shop.

For switching later, the host needs a method, so I add `showTab`. Once the pager has its adapter, it calls `setCurrentItem(tab)` with the usual animation, and the registered listener reports the change just as it does for a swipe. An index outside the range returns `false` and moves nothing. Here the caller is running code and can react to the answer, which is why this differs from the quiet fallback for the argument. Asking for the tab already showing returns `true` but triggers no report, because nothing changed.

A host may well call `showTab` right after handing the fragment to the fragment manager, before any view exists. At that moment `viewPager` is still null, and a direct call would crash. Dropping the request would be just as unhelpful, so I store it in `pendingTab` and let `initListener` pick it up. I also check for a missing adapter, because a pager without one ignores `setCurrentItem`. `pendingTab` starts as `NO_TAB`, which is -1 and so can never be mistaken for a real position.

This means two sources can name the opening tab, and I want the order between them settled. The argument is read only when `pendingTab` is still `NO_TAB`, so an explicit call beats the bundle. If the argument says 3 and the host calls `showTab(TAB_PRODUCT)` before the views exist, the page opens on 0. After use, `openPendingTab` resets the field, so an old request does not linger if the views are built again.

Recreation deserves a thought. `ViewPager` saves its current page with the view state, and that state is normally restored after the fragment has set up its views, so the page the customer last looked at should win over the argument. I select synchronously for that reason: posting the selection to the view's queue could run after the restore and pull the customer back. Whether `BaseFragment` does its setup early enough for this should be checked on a rotation.

Tests should pin the opening tab and the report together: an argument of 3 ends on page 3 with the host told 3, while a missing argument and a value of 9 both stay on page 0 with no report from the setup. They should also cover `showTab` before and after the views exist, its precedence over the argument, and `false` for -1. One thing to check in the activity is that `showShopCartView` copes with being called during this fragment's setup, since a non-product opening tab now reports that early.

@@ -4,7 +4,9 @@
  * adapter, the ViewPager and the tab row. The fragment is also the pager's page-change listener,
  * registered in initListener. On each page selection it reports the selected tab index to the
  * hosting ShopNewDetailsActivity captured in onAttach. The bound views must exist before
- * initValues runs, because it configures them directly.
+ * initValues runs, because it configures them directly. The host may pick the opening tab with the
+ * optional ARG_INITIAL_TAB argument and change tabs later with showTab; either way the change goes
+ * through the pager, so the host gets the same report as for a swipe.
  */
 package dorvatra.xinchang.activity.shop.newdetail.fragment;
 
@@ -36,10 +38,28 @@
  */
 
 public class ShopNewPackageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument naming the tab to open on, one of the TAB_ constants. Without it, or
+     * with a value that is no tab, the product tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Positions of the tabs in the pager, in the order initValues adds them.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_SPECIAL_PRICE = 3;
+    public static final int TAB_DISTRIBUTION = 4;
+
+    // Value of pendingTab while no tab is waiting to be opened.
+    private static final int NO_TAB = -1;
+
     private ArrayList<Fragment> mFragmentData;
     private ArrayList<String> mTitle;
     private SimpleFragmentPagerAdapter pagerAdapter;
     private String shopId;
+    // Tab to open once the pager is ready, set by showTab or from the arguments.
+    private int pendingTab = NO_TAB;
 
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -72,11 +92,16 @@
         // to every child tab below.
         shopId = getArguments().getString("shopId");
         cartModel = getArguments().getParcelable("ShopCart");
+        // The opening tab is optional, and a showTab call made before the views existed wins over it.
+        if (pendingTab == NO_TAB) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCT);
+        }
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         // Titles are added in the same order as the fragments in mFragmentData, so index 0 pairs
         // the first title with the product fragment and index 4 pairs the last title with the
-        // distribution fragment.
+        // distribution fragment. The TAB_ constants name these positions and must follow any change
+        // of the order.
         mTitle = new ArrayList<>();
         mTitle.add("商品");
         mTitle.add("优惠券");
@@ -123,6 +148,40 @@
     @Override
     protected void initListener() {
         viewPager.addOnPageChangeListener(this);
+        // Only after the listener is registered, so that the host is told about the opening tab.
+        openPendingTab();
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is ready the request is kept and decides the
+     * opening tab instead.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean showTab(int tab) {
+        if (!isTab(tab)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    private void openPendingTab() {
+        int tab = isTab(pendingTab) ? pendingTab : TAB_PRODUCT;
+        pendingTab = NO_TAB;
+        if (tab != viewPager.getCurrentItem()) {
+            // No animation: the page should open on this tab, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_PRODUCT && tab <= TAB_DISTRIBUTION;
     }
 
     @Override
